The conference layout is a packed value of five bytes, but it can only be handled as one number. Writing byte 0 or byte 1 also wipes the other one, and everything above them. A value outside 0..255, or a negative value, spills into neighbouring bytes. There is also no way to read a single byte back, or to take the layout apart and put it back together.

Byte-wise writes should change only the byte they target and should reject values that do not fit in a byte. Callers should be able to read single bytes and all five bytes.

The packed layout is a long, and setIndexLayout addresses it by an index from 0 to 4. The shift is (4 - index) * 8, so index 0 lives in bits 32-39, index 1 in bits 24-31, and so on down to index 4 in bits 0-7. The method first clears the target byte with an int mask and then ORs in the shifted value. The class header describes this as rewriting one byte, and callers use it that way, for example setIndexLayout(confDesc.getLayout(), 1, 1) when switching to sync video mode.

The masks are the problem. Index 0 and index 1 both fall through to the default int mask 0x00ffffff. Widened to long, that mask is 0x0000000000ffffff, so it keeps only the low 24 bits. For index 1 that clears the right byte, but it also clears byte 0 and anything higher. For index 0 the target byte in bits 32-39 gets cleared along the way, but byte 1 in bits 24-31 is wiped as well. Indexes 2, 3 and 4 use the negative masks 0xff00ffff, 0xffff00ff and 0xffffff00. These sign-extend and keep every bit except the targeted byte, so those three cases already work. The existing comment notes the difference in widening, but it does not fix it.

Take layout 0x0102030405, which holds bytes 01, 02, 03, 04 and 05. Writing 9 at index 0 today gives 0x030405 | 0x0900000000 = 0x0900030405, so byte 1 drops from 02 to 00. Writing 9 at index 1 gives 0x030405 | 0x09000000 = 0x09030405, so byte 0 is lost. After the fix these become 0x0902030405 and 0x0109030405.

The value is not checked at all. It is cast to long and shifted. A value of 0x100 at index 4 ORs a 1 into byte 3. A value of -1 casts to all ones, so at index 4 the whole layout becomes -1, and at any index every bit from the target byte upward is set. Nothing stops either case, and the damage is silent.

There is no way to read a byte either. Anyone who wants to know what a single byte holds has to repeat the shift arithmetic, and that is exactly the arithmetic that went wrong here.

For the masks I could simply add cases 0 and 1 with long literals. But the five hard-coded masks are the reason the bug exists in the first place. I will derive both mask and shift from the index: the shift is (LAYOUT_BYTE_COUNT - 1 - index) * 8 and the mask is ~(0xffL << shift). A single helper computes the shift and performs the index check. Its condition index >= 5 || index < 0 accepts the same range as the current index > 4 || index < 0, and it keeps the message "index out of index:" exactly. Callers that catch or log that message see no difference.

The order of checks in setIndexLayout stays as it is. A zero layout argument still returns immediately, before any index or value validation, so a call with layout 0 and a bad index still does nothing rather than throwing. After that the index is checked, then the value, and only then is the field assigned. A rejected call therefore never touches the stored layout. The method still works on its argument rather than on the stored field, because callers pass getLayout() explicitly and may pass other values.

The value check is a new exception that callers will notice. It accepts 0 to 255, named LAYOUT_BYTE_MAX, and throws IllegalArgumentException with the text "layout byte out of range:" otherwise. The sync-mode caller passes 1, which is fine. I prefer throwing over masking the value to 8 bits. Masking would turn -1 into 255 and 256 into 0, which is just another silent wrong layout.

Bits above 39 lie outside the five bytes. Today indexes 2-4 carry them along, while indexes 0-1 drop them. I will make every index carry them along. That is the behaviour of the majority of cases, and it means a byte-wise write only ever changes eight bits. I will document this on the field.

For reading I am adding getIndexLayout(int index), which reads from the stored layout. I am also adding a static getIndexLayout(long layout, int index) for any packed value, such as an incoming description being compared with the current one. Both use the same shift helper, an unsigned shift, and a 0xff mask, so the result is always between 0 and 255 and the index check is identical to the writer's. For layout 0x0102030405, index 0 gives 1 and index 4 gives 5.

To handle all five bytes at once, getLayoutBytes returns an int array of five bytes, highest first. setLayoutBytes takes five ints and rebuilds the layout, keeping the stored bits above 39. It rejects a null or wrongly sized argument, and it validates every byte before assigning the field, so a bad element leaves the layout untouched. Unlike setIndexLayout it works on the stored field and has no zero shortcut. Writing all zeros yields 0 if no high bits are set. A later setIndexLayout(getLayout(), ...) would then be a no-op, but that follows from the existing zero rule, which I am keeping.

The comments need updating. The class header should describe the five-byte layout and the new read and split forms. The field gets a javadoc with the bit positions. The comment in setIndexLayout about widening int masks becomes false, so it goes. The worked example with 0x01020304, index 3 and value 9 stays true (0x01020004 after the mask, 0x01020904 after the OR), so I keep it. The Chinese javadoc line stays, with an English paragraph and a @throws added under it.

Nothing else moves. setLayout(long) and setLayout(String) still parse and store the whole number. getLayout still returns the field. The string form sent onward by callers is still the decimal value of the long, and clone stays shallow, which is fine for a primitive field.

A test should cover several things. Writing 9 at index 0 and then at index 1 of 0x0102030405 must give 0x0902030405 and 0x0109030405. The existing 0x01020304, index 3, value 9 example must still give 0x01020904. Index 5 and index -1 must throw with the old message. Values 256 and -1 must throw and leave the stored layout as it was. A zero layout argument must still do nothing, even with a bad index. A layout with bit 40 set must keep it after writes at index 0 and 1. getLayoutBytes followed by setLayoutBytes must round-trip any layout, and an array of four elements or one with an element of 300 must throw without changing the field.

@@ -1,8 +1,10 @@
 /*
  * Holds conference-wide flags and modes, each settable either directly or from a string form. The
  * string overloads follow two conventions: lock-conference and sync-graph treat "1" as true, while
- * lock-share and lock-speak treat "0" as true. setIndexLayout rewrites one byte of a packed layout
- * value. clone gives the shallow copy Conf uses for backups.
+ * lock-share and lock-speak treat "0" as true. The layout is a packed value of five bytes, index 0
+ * the highest and index 4 the lowest; single bytes can be read or rewritten without touching the
+ * others, and all five can be taken apart and put back together. clone gives the shallow copy Conf
+ * uses for backups.
  */
 package com.fenronix.khb.entries;
 
@@ -17,6 +19,12 @@
  *
  */
 public class ConfDesc implements Cloneable {
+	/** Number of bytes in the packed layout, addressed by index 0 (highest) to 4 (lowest). */
+	public static final int LAYOUT_BYTE_COUNT = 5;
+	/** Largest value a single layout byte can hold. */
+	public static final int LAYOUT_BYTE_MAX = 0xff;
+	private static final long LAYOUT_BYTE_MASK = 0xffL;
+
 	private boolean lockConf; // 会议锁定
 	private boolean lockShare; // 会议锁定发起共享权限
 	private boolean syncGraph; // 同步绘图模式
@@ -29,6 +37,10 @@
 	private long sharingClientId = 0; // 共享终端
 	private GraphModeEnum mGraphMode;
 
+	/**
+	 * Packed layout: five bytes, index 0 in bits 32-39 down to index 4 in bits 0-7. Bits above 39
+	 * are carried along unchanged by the byte-wise setters.
+	 */
 	private long layout;
 
 	public ConfDesc() {
@@ -150,6 +162,17 @@
 		return layout;
 	}
 
+	/**
+	 * 按字节取出布局,下标 0 为最高字节
+	 */
+	public int[] getLayoutBytes() {
+		int[] bytes = new int[LAYOUT_BYTE_COUNT];
+		for (int i = 0; i < LAYOUT_BYTE_COUNT; i++) {
+			bytes[i] = getIndexLayout(layout, i);
+		}
+		return bytes;
+	}
+
 	public void setLayout(long layout) {
 		this.layout = layout;
 	}
@@ -159,7 +182,28 @@
 	}
 
 	/**
+	 * Replaces the five layout bytes at once, highest byte first. Bits above 39 of the stored
+	 * layout are kept. Every byte is checked before the layout is changed.
+	 */
+	public void setLayoutBytes(int... bytes) {
+		if (bytes == null || bytes.length != LAYOUT_BYTE_COUNT) {
+			throw new IllegalArgumentException("layout needs " + LAYOUT_BYTE_COUNT + " bytes");
+		}
+		long packed = layout & ~((1L << (LAYOUT_BYTE_COUNT * 8)) - 1);
+		for (int i = 0; i < LAYOUT_BYTE_COUNT; i++) {
+			checkLayoutByte(bytes[i]);
+			packed |= (long) bytes[i] << layoutShift(i);
+		}
+		this.layout = packed;
+	}
+
+	/**
 	 * 设置指定位数的布局
+	 * <p>
+	 * Rewrites byte {@code index} of the given layout and stores the result. Only that byte
+	 * changes; all other bits of the argument are kept.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0..4 or value outside 0..255
 	 */
 	public void setIndexLayout(long layout, int index, int value) {
 		// Works on the layout argument, not the stored field; a zero argument leaves the stored
@@ -167,27 +211,41 @@
 		if (layout == 0) {
 			return;
 		}
-		if (index > 4 || index < 0) {
+		int shift = layoutShift(index);
+		checkLayoutByte(value);
+
+		// The mask clears only the targeted byte. For layout 0x01020304, index 3 and value 9, the
+		// mask leaves 0x01020004 and the shift adds 0x900, giving 0x01020904.
+		long mask = ~(LAYOUT_BYTE_MASK << shift);
+		this.layout = (layout & mask) | ((long) value << shift);
+	}
+
+	/**
+	 * 读取指定位数的布局
+	 */
+	public int getIndexLayout(int index) {
+		return getIndexLayout(layout, index);
+	}
+
+	/**
+	 * Reads byte {@code index} of a packed layout, 0 being the highest of the five bytes. The
+	 * result is always in 0..255.
+	 */
+	public static int getIndexLayout(long layout, int index) {
+		return (int) ((layout >>> layoutShift(index)) & LAYOUT_BYTE_MASK);
+	}
+
+	private static int layoutShift(int index) {
+		if (index >= LAYOUT_BYTE_COUNT || index < 0) {
 			throw new IllegalArgumentException("index out of index:" + index);
 		}
-
-		// Indexes 0 and 1 keep this default mask. The int masks are widened to long, so the
-		// negative ones sign-extend and keep the bits above 32, while 0x00ffffff clears them.
-		int mask = 0x00ffffff;
-		switch (index) {
-		case 2:
-			mask = 0xff00ffff;
-			break;
-		case 3:
-			mask = 0xffff00ff;
-			break;
-		case 4:
-			mask = 0xffffff00;
-			break;
-		}
-		// The value is shifted left by (4 - index) bytes. For layout 0x01020304, index 3 and value
-		// 9, the mask leaves 0x01020004 and the shift adds 0x900, giving 0x01020904.
-		this.layout = (layout & mask) | ((long) value << (4 - index) * 8);
+		return (LAYOUT_BYTE_COUNT - 1 - index) * 8;
+	}
+
+	private static void checkLayoutByte(int value) {
+		if (value < 0 || value > LAYOUT_BYTE_MAX) {
+			throw new IllegalArgumentException("layout byte out of range:" + value);
+		}
 	}
 
 	@Override
